Sending an after-sale request from the order screen is unreliable. Nothing stops the ok button from being tapped again while a request is still on its way, so one order can end up with several after-sale applications. The request also goes out when the reason box is empty or holds only spaces. When the request fails, either on the network or with a non-200 reply, the user sees nothing at all. The apply flow should send at most one request at a time and insist on a non-blank reason. Every way it can end without success should tell the user and let them try again.

The apply path starts in onClick. The ok case calls init_ok, which builds a fresh POST and stores it in the shared request field. It puts orderId into the map, attaches afterRemark straight from ed_yuanyin, puts a random nonce into the map, signs the map, and hands everything to CallServer with what code 1. Nothing records that a request is in flight. A second tap while the first request is still pending builds a second request with a new nonce, and so a different sign, and sends it too. From the server's point of view these are two valid, separately signed apply calls for the same orderId. That is a real way to create duplicate after-sale applications, and a slow network makes it likely, because the user keeps tapping when nothing seems to happen.

The second weakness is the reason text. init_ok reads ed_yuanyin.getText().toString() and adds it unchecked, so an empty box or a box of spaces produces a request with a blank afterRemark. The screen exists to collect that reason, so a blank one is never what the user meant to send.

The third weakness is feedback. onFailed is empty, so a timeout or a network error on the apply request leaves the screen exactly as it was. onSucceed parses only when the response code is 200 and the method is not HEAD. Every other reply falls through the outer if and is dropped without a word. Inside case 1, a null json reaches json.getString("message") under the `json == null ||` condition. That throws, the catch prints the stack trace, and again the user sees nothing.

I want one piece of state: a boolean applying that is true from the moment the apply request is handed to CallServer until that request ends without success. Next to it I keep a reference to the ok view that started the attempt, so I can disable it while the request is pending and enable it again when the attempt ends. The flag is the real guard. Disabling the button is the visible hint, and it also covers taps that are already queued before the flag is set. I set the flag inside init_ok, right before the CallServer call, and not in onClick. That way the early return in init_ok, for a blank reason, never leaves the screen locked.

The other route the code suggests is to reuse the request field and ask whether it is still pending. That field is overwritten by init_indent too, and its own comment says the listener works from the Response and not from the field. Whether it holds an apply request at a given moment is therefore not reliable. A dedicated flag is simpler and says what it means.

For the reason check I test the trimmed text for zero length. If it is blank I show "请填写售后原因" and return before anything is built. I still send the untrimmed ed_yuanyin text as afterRemark, exactly as today, so a valid reason reaches the server character for character. Trimming what is sent is a separate decision I don't want to slip in. The signature stays as it is as well: afterRemark is still added directly to the request and not to the map, so sign still covers only orderId and nonce, which the server probably expects.

Resetting happens in one small helper. It clears applying and enables the stored button again. It is called from every path that ends an apply attempt without success. The first is a reply whose json could not be parsed. The second is a reply with a code other than "0", where the server's message is still shown as before. The third is any exception inside case 1. The fourth is a reply that is not a parsed 200, which needs a new else branch on the outer check limited to what 1. The last is onFailed for what 1. On success I leave the flag set and the button disabled, because the activity calls finish right after showing "申请成功". Enabling the button there would open a small window for another tap before the screen closes.

The generic failure text is shared by several branches, so I put it in a constant next to TAG rather than repeating the literal. onFailed uses its own wording that points at the network, because it fires when no usable reply arrived at all. For what 0, the detail request, I leave both onSucceed and onFailed exactly as they are. This work is about the apply request only, and the detail path has no button to unlock.

Inside case 1 I split the combined null-or-bad-code condition into two checks. For a null json I no longer call getString on it. I reset and show the generic failure text instead. For a bad code I keep json.getString("message"), so the server's wording still reaches the user as it does today. If that key is missing, the JSONException lands in the catch, which now also resets and shows the generic text. The helper is safe to call twice, so that overlap does no harm.

Here is one example. The user types "坏了" and taps ok twice in quick succession. Today that sends two POSTs to the apply endpoint with what 1, each with its own nonce and sign. With the guard, the first tap sets applying and disables the button, and the second tap hits the applying check in onClick and does nothing. If the reply then comes back with code "0", the toast shows and the screen closes. If it comes back with code "2" and message "订单状态不允许", that message is shown, applying goes back to false, and the button works again.

A second example is a reason box holding three spaces. Today a request goes out with afterRemark "   ". With the change, the toast "请填写售后原因" appears, no request is built, and applying stays false. A network failure on a valid request shows "申请失败，请检查网络后重试" where today there is silence, and the button comes back.

Some edge cases remain. If the user taps the fanhui button while a request is pending, the activity finishes as before. The flag plays no part in that. If the reply arrives after finish, the listener may still run and call the helper on a view of a finished activity. Enabling a detached view is harmless. Whether CallServer cancels requests for a finished activity still has to be checked, but nothing here depends on it.

The onClick javadoc currently says every tap on ok sends a new apply request. That stops being true, so I update it. The class-level comment still holds, because the ok button still posts the apply request. The ViewBinding class calls onClick with the clicked view, and that signature does not change.

A test should pin down five things. Two onClick calls on ok before any reply produce exactly one CallServer add with what 1. A blank or whitespace-only reason produces none and shows the reason prompt. A reply with a non-"0" code, a non-200 reply and onFailed with what 1 each leave applying false and the button enabled. A "0" reply finishes the activity. Detail replies with what 0 behave exactly as today.

@@ -56,6 +56,10 @@
 
     private static final String TAG = "6161";
     /**
+     * Shown whenever an after-sale apply request ends without a usable reply from the server.
+     */
+    private static final String APPLY_FAILED = "申请失败，请稍后重试";
+    /**
      * Holds whichever request was built last, since init_indent and init_ok each overwrite it. The
      * listener works from the Response it is handed, not from this field.
      */
@@ -65,6 +69,16 @@
      * apply request.
      */
     private String orderId;
+    /**
+     * True from the moment an apply request is handed to CallServer until it ends without success,
+     * so further taps on ok cannot send a duplicate after-sale request for the same order.
+     */
+    private boolean applying;
+    /**
+     * The ok button that started the current apply attempt. It is disabled while applying is true
+     * and enabled again when the attempt ends without success.
+     */
+    private View okButton;
 
 
     @BindView(R.id.shangpintu)
@@ -117,6 +131,12 @@
      * 申请售后请求
      */
     private void init_ok() {
+        // A blank or whitespace-only reason is rejected before anything is built or sent; applying
+        // is not touched, so the user can fill in the reason and tap ok again.
+        if (ed_yuanyin.getText().toString().trim().length() == 0) {
+            MyToast.show("请填写售后原因");
+            return;
+        }
         // Builds the after-sale apply POST; its what code 1 sends the reply to the second branch
         // of httpListener.
         request = NoHttp.createStringRequest("https://test.shop.example/sunday/mobile/order/after/apply",
@@ -144,6 +164,12 @@
             map.put("sign", MD5signeasy.Sort(map));
             // Called after sign is in the map, so the signed map is handed over complete.
             DataUtil.requestDateContrl(map, request);
+            // Marked as in flight just before sending, so only a request that really goes out
+            // locks the ok button.
+            applying = true;
+            if (okButton != null) {
+                okButton.setEnabled(false);
+            }
             //添加到请求合集
             CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
         }
@@ -240,32 +266,65 @@
                         break;
                     case 1://申请售后
                         try {
-                            if (json == null || !json.getString("code").equals("0")) {
+                            // A body that could not be parsed ends the attempt with the generic
+                            // failure text instead of failing on the null json.
+                            if (json == null) {
+                                endApply();
+                                MyToast.show(APPLY_FAILED);
+                                return;
+                            }
+                            if (!json.getString("code").equals("0")) {
+                                endApply();
                                 MyToast.show(json.getString("message"));
                                 return;
                             }
 
                             // The success toast and finish happen only when code is "0"; otherwise
-                            // the server's message is shown and the screen stays open.
+                            // the server's message is shown, the screen stays open and ok can be
+                            // tapped again. On success applying stays set, because the screen closes.
                             MyToast.show("申请成功" );
                             after_saleActivity.this.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endApply();
+                            MyToast.show(APPLY_FAILED);
                         }
                         break;
                 }
+            } else if (what == 1) {
+                // A non-200 reply to the apply request would otherwise leave ok locked with no
+                // word to the user.
+                endApply();
+                MyToast.show(APPLY_FAILED);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Only the apply request has a pending state to clear; detail failures stay silent.
+            if (what == 1) {
+                endApply();
+                MyToast.show("申请失败，请检查网络后重试");
+            }
         }
     };
 
 
     /**
-     * fanhui closes the screen; each tap on ok builds and sends a new apply request.
+     * Ends the current apply attempt without success: clears applying and enables the ok button
+     * again so the user can retry. Safe to call more than once.
+     */
+    private void endApply() {
+        applying = false;
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * fanhui closes the screen; a tap on ok builds and sends a new apply request unless one is
+     * already in flight, in which case the tap is ignored.
      */
     @OnClick({R.id.fanhui, R.id.ok})
     public void onClick(View view) {
@@ -274,6 +333,10 @@
                 this.finish();
                 break;
             case R.id.ok:
+                if (applying) {
+                    break;
+                }
+                okButton = view;
                 init_ok();
                 break;
         }
